Only the quiz read lets a caller choose the executor its result arrives on. For levels, modules, lessons, medias, shrutis, traditions and both kinds of scale read, the thread that calls the callback is up to the implementation. A caller that needs the result on a particular thread has to write its own hop inside every callback.

Let callers pass an executor to any of these reads and receive the result there, both on success and on failure. Existing calls must keep compiling and behave as they do now, and the implementation should not need changes.

The header comment says it directly: of the fetch methods, only fetchQuiz takes an executor for delivery. The signatures agree, since getScales, fetchLevels, fetchModules, fetchLessons, fetchMedias, fetchShrutis, fetchTraditions and fetchScales take their arguments and a callback and nothing about threads. None of these declarations says where the callback runs, so a caller can only rely on whatever the implementation happens to do.

The need is real on the calling side. The repository has its own fetchScales that accepts an Executor, while the fetchScales declared here has no place to pass one on. In the implementation, the quiz read wraps its callback in executor.execute, whereas the medias, modules and shrutis reads call theirs directly. Those direct calls probably happen on a background thread, because the network wrapper around several reads suggests it, but this interface does not promise that.

I want the option on all eight reads, not only on the scale reads. If just one or two gained it, the header would still describe an irregular API, and a caller would have to remember which reads are the lucky ones. The executor goes last in each signature. For fetchShrutis that means callback, lastUpdated, executor: the existing order of the first two is unusual, but keeping it makes the two forms line up.

The simplest-looking alternative is to add an executor parameter to the existing methods. That would break every override in the implementation and every current call, and a default value would not help the Java callers. Making the new forms abstract is no better, because the implementation would have to repeat the same hop eight times. So each new form gets a body in the interface, which wraps the callback and hands it to the existing form. The known implementation is written in Kotlin, so it inherits these bodies without being touched.

I also consider putting the delivery logic into the callback interfaces, for instance as a wrapping method on each one. I decide against it because Java classes implement some of those interfaces, and depending on the compiler settings a Kotlin interface method with a body can force such classes to implement it themselves. Keeping the bodies on DynamoDBApi leaves the callback types exactly as they are. For medias and scales the wrapper can be a lambda, because those callbacks are fun interfaces. The other six need an object expression, which is longer but avoids altering their declarations just to shorten my code.

Take fetchMedias with "level-1", "lesson-3" and a callback. Today that is the only form, so when the query succeeds the callback gets the list and a null exception on the thread the implementation uses. With the new form and a single-thread executor as the fourth argument, the implementation receives a wrapper instead. The wrapper gets the same list and the same null, and submits one task that passes both to the original callback on the executor's thread. The three-argument call still reaches the same abstract method and behaves as before.

The failure path follows the same route. If fetchModules ends with onModulesFetched(null, e), the wrapper does not inspect either value; it submits a task that calls the caller's onModulesFetched with null and the same e. That matters because a hop applied only to successful results would leave error handling on the wrong thread, and callers would still need their own dispatch. The lists are passed by reference, so the caller gets the very list the implementation produced.

One difference deserves attention. When the wrapper uses an asynchronous executor, an exception thrown by the caller's callback surfaces in the executor, not in the code that invoked the wrapper. I think that is what someone choosing an executor expects. If the executor is already shut down, execute may throw RejectedExecutionException inside the implementation's thread, and how that is handled there still has to be checked. I do not catch it here, since swallowing it would silently lose a result.

Overload resolution stays safe because each new form has one more parameter than its counterpart. The repository's fetchMedias call, which passes two ids and a lambda, can only match the three-argument form. Inside each new body the inner call likewise omits the executor, so it goes to the abstract method and cannot recurse. The header comment has to change too, because its statement about fetchQuiz being the only one would become false.

A test can use a small fake implementation that stores the callback it receives, and an executor that queues tasks. After the fake delivers a result, the caller's callback should not have run yet; after the queue is drained it should have run exactly once with the same list and exception. I would repeat that for every read, with one success and one failure each, and check that ids, appVersionCode and lastUpdated reach the fake unchanged. fetchShrutis is worth particular care because of its argument order.

@@ -2,8 +2,9 @@
  * Declares callback-based reads of the course content (levels, modules, lessons, medias, shrutis,
  * traditions, scales, quizzes) as DynamoDB models. No method returns a value; each result comes
  * through its callback, with the data and an exception passed side by side. Some callbacks take
- * AmazonClientException, others any Exception. Of the fetch methods, only fetchQuiz takes an
- * executor for delivery.
+ * AmazonClientException, others any Exception. Every read has a form that takes an executor for
+ * delivery as its last argument, and fetchQuiz has only that form. In the forms without one, the
+ * implementation decides which thread calls the callback.
  */
 package com.sydalin.garrotec.legacy.data.api
 
@@ -25,6 +26,17 @@
      */
     fun getScales(userId: String, lastUpdated: Long, callback: GetScalesCallback)
 
+    /**
+     * Same read, with the result or the exception delivered on the given executor.
+     */
+    fun getScales(userId: String, lastUpdated: Long, callback: GetScalesCallback, executor: Executor) {
+        getScales(userId, lastUpdated, object : GetScalesCallback {
+            override fun onScalesResult(scaleDynamoDBResult: MutableList<ScaleDynamoDB?>, exception: Exception?) {
+                executor.execute { callback.onScalesResult(scaleDynamoDBResult, exception) }
+            }
+        })
+    }
+
      interface GetScalesCallback {
         fun onScalesResult(scaleDynamoDBResult: MutableList<ScaleDynamoDB?>, exception: Exception?)
     }
@@ -41,14 +53,44 @@
      */
     fun fetchLevels(appVersionCode: Int, callback: LevelsDataCallback)
 
+    fun fetchLevels(appVersionCode: Int, callback: LevelsDataCallback, executor: Executor) {
+        fetchLevels(appVersionCode, object : LevelsDataCallback {
+            override fun onLevelsFetched(levels: MutableList<Level>?, exception: AmazonClientException?) {
+                executor.execute { callback.onLevelsFetched(levels, exception) }
+            }
+        })
+    }
+
     fun fetchModules(callback: ModulesDataCallback)
 
+    fun fetchModules(callback: ModulesDataCallback, executor: Executor) {
+        fetchModules(object : ModulesDataCallback {
+            override fun onModulesFetched(modules: MutableList<Module>?, exception: AmazonClientException?) {
+                executor.execute { callback.onModulesFetched(modules, exception) }
+            }
+        })
+    }
+
     fun fetchLessons(callback: LessonDataCallback)
+
+    fun fetchLessons(callback: LessonDataCallback, executor: Executor) {
+        fetchLessons(object : LessonDataCallback {
+            override fun onLessonDataLoaded(lessons: MutableList<Lesson>?, exception: AmazonClientException?) {
+                executor.execute { callback.onLessonDataLoaded(lessons, exception) }
+            }
+        })
+    }
 
     /**
      * Both ids are nullable, and the medias arrive as a read-only list.
      */
     fun fetchMedias(levelId: String?, lessonId: String?, callback: MediasDataCallback)
+
+    fun fetchMedias(levelId: String?, lessonId: String?, callback: MediasDataCallback, executor: Executor) {
+        fetchMedias(levelId, lessonId, MediasDataCallback { medias, exception ->
+            executor.execute { callback.onMediasFetched(medias, exception) }
+        })
+    }
 
     /**
      * lastUpdated comes after the callback here but before it in the scale fetches.
@@ -56,9 +98,31 @@
      */
     fun fetchShrutis(callback: ShrutiDataCallback, lastUpdated: Long)
 
+    fun fetchShrutis(callback: ShrutiDataCallback, lastUpdated: Long, executor: Executor) {
+        fetchShrutis(object : ShrutiDataCallback {
+            override fun onShrutisResult(shrutis: MutableList<Shruti>, exception: AmazonClientException?) {
+                executor.execute { callback.onShrutisResult(shrutis, exception) }
+            }
+        }, lastUpdated)
+    }
+
     fun fetchTraditions(callback: TraditionsDataCallback)
 
+    fun fetchTraditions(callback: TraditionsDataCallback, executor: Executor) {
+        fetchTraditions(object : TraditionsDataCallback {
+            override fun onTraditionDataLoaded(traditions: MutableList<Tradition>?, exception: AmazonClientException?) {
+                executor.execute { callback.onTraditionDataLoaded(traditions, exception) }
+            }
+        })
+    }
+
     fun fetchScales(traditionId: String?, lastUpdated: Long, callback: ScalesDataCallback)
+
+    fun fetchScales(traditionId: String?, lastUpdated: Long, callback: ScalesDataCallback, executor: Executor) {
+        fetchScales(traditionId, lastUpdated, ScalesDataCallback { scales, exception ->
+            executor.execute { callback.onScalesFetched(scales, exception) }
+        })
+    }
 
     /**
      * The result is delivered on the given executor.
